FileOperator can copy, delete and rename, but it has no real way to move. Its rename is a bare File.renameTo, which fails between file systems, can replace an existing target on some platforms, and cannot tell callers why it failed. We need a move that works across volumes, never overwrites an existing destination, and cleans up after a failed fallback. That fallback also exposes two existing copy hazards. Copying a folder into its own subtree recurses without end, and copying a file onto itself without resume empties it. Both must be refused with an error.

The class is bound to one path and offers copyTo, copyFileTo, copyFolderTo, delete, deleteDir and renameTo. Moving something today means calling renameTo, which hands the work to File.renameTo and passes its boolean straight back. On most platforms that call cannot cross file systems, so moving a file from a temporary area to another mount simply returns false. Whether it replaces an existing destination depends on the platform. Callers in an HTTP file service that want move semantics would have to build copy-then-delete themselves each time. I want one move operation on this class that does that properly.

The plan for the move is the classic one: try the cheap rename first, and only if it fails, copy the whole entry with copyTo and then delete the source with delete. Both building blocks already exist here and already handle files and folders. The question is what has to hold before that fallback is safe, and looking at the copy path, two things do not hold today.

The first hazard is in copyFolderTo. It creates the destination with mkdirs before it calls filesrc.list(). If the destination lies inside the source, the new directory shows up among the children. The loop then recurses into it with a new FileOperator and the same kind of destination one level deeper. For copyTo("test", "test/copy", false), test/copy is created, the listing of test contains copy, and copying test/copy targets test/copy/copy, and so on. It probably only stops when a path grows too long for mkdirs, which throws the "创建目录...失败" IOException, or when the stack runs out, and it leaves a deep tree of partial copies behind. A move of a folder into its own subfolder would have the rename fail and then land exactly there. A destination equal to the source is just as bad, because every file would be copied onto itself.

The second hazard is in copyFileTo. It opens the FileInputStream first and then a FileOutputStream on the destination, with interruptContinue as the append flag. If the two paths name the same file and interruptContinue is false, opening the output truncates the file. inChannel.size() then reads 0 and the loop never runs, so a 1000-byte file quietly becomes a 0-byte file. With interruptContinue true, the sizes are equal and nothing is copied, which is harmless. I still want one rule rather than a mode-dependent one, so copying a file onto itself becomes an IOException in both modes.

To detect both situations I need to compare paths reliably. The string comparison renameTo uses, where a/b and a/./b count as different, is not good enough here. So I add a small private static helper that compares canonical paths and tells whether a child is the same entry as a parent or lies below it. Canonical forms resolve ".", ".." and symbolic links, and getCanonicalPath works for paths that do not exist yet, which matters because destinations usually do not. The subtle part is prefix matching. test2 must not count as inside test, so the helper appends File.separator to the parent before calling startsWith, unless the canonical parent already ends with one, as a root does. The helper throws IOException because getCanonicalPath can, and every method that calls it already declares IOException.

In copyFolderTo the new check goes right after the existing existence check and before mkdirs, so a refused copy creates nothing. It throws IOException with a message in the same "copy failed: ..." style the method already uses. In copyFileTo, comparing the two canonical files for equality is enough, so I do it inline right after srcFile and destFile are built. Nothing else in either method changes: the resume offset logic, the parent-directory handling and the existing messages stay as they are.

Now the move itself, moveTo(String destPath), declared to throw IOException like the copy methods rather than returning a boolean like renameTo. A move that silently returns false is exactly what I am trying to get away from. An empty or null destination is an IOException rather than renameTo's "treat as success", because asking to move somewhere unnamed is a caller error. A missing source is a FileNotFoundException, matching copyTo. If source and destination resolve to the same canonical file, the move returns without doing anything. If the source is a directory and the destination lies within it, the move is refused up front rather than left to the fallback.

An existing destination is always refused. File.renameTo on some systems replaces an existing file, and on others it fails, and the copy fallback would merge into or overwrite whatever is there. Refusing it gives one behaviour everywhere and lets the cleanup rule below be safe. One consequence on case-insensitive file systems is that a case-only rename such as a.txt to A.TXT resolves to the same canonical file, so moveTo treats it as a no-op. That kind of rename stays a job for renameTo, which handles it today, and I note this near renameTo.

When the rename succeeds, the operator's filePath is set to destPath so later calls act on the moved entry instead of a path that no longer exists. I update the header comment, which currently says the stored path never changes during a walk. That remains true for the recursive walks, but moveTo now repoints the operator. When the rename fails, the fallback calls copyTo(destPath, false). Resume mode makes no sense here, because the destination is known not to exist. copyTo creates any missing parent directories, so a rename that failed only because the parent was missing still completes, just more slowly.

If the copy throws, whatever it left at destPath is removed with a new FileOperator(destPath).delete() and the original exception is rethrown. That is only safe because the destination was checked not to exist beforehand, so anything there now came from this call. Parent directories that copyFileTo or copyFolderTo created stay, which is harmless. If the copy succeeds but delete() on the source returns false, the method throws an IOException saying the entry was copied but the source could not be removed. deleteDir stops at the first failure, so the source may be partly gone. The destination is complete in that case, so I leave it and let the message say so, without repointing filePath.

Consider two examples. moveTo("/mnt/other/x.txt") on an operator for /tmp/x.txt holding 1000 bytes on a different file system has no equivalent today beyond a false from renameTo. Under the new lines the rename fails, copyTo writes 1000 bytes to the new place, delete removes /tmp/x.txt, and getFilePath() returns /mnt/other/x.txt. copyTo("test", "test/copy", false) today creates an ever-deeper test/copy/copy/... tree before failing. Now it throws "copy failed: test/copy lies inside test" and creates nothing.

Existing callers are unaffected. The delete call in the delete service, the image utility copying srcImgPath to a different path, and the tests copying src to dest or dir/src to dir/copy/deep all use distinct, non-nested paths, so neither new guard triggers. renameTo, getExtension, getDirSize and deleteDir keep their behaviour exactly. renameTo only gains a comment pointing at moveTo for cross-volume moves.

Tests should pin down several things. A folder copy into its own subdirectory throws and leaves no directory behind. A file copy onto itself with interruptContinue false throws and keeps the file's length. The helper does not treat a sibling like test2 as inside test. moveTo refuses an existing destination and leaves both entries untouched, and moveTo onto the same path is a no-op. A successful moveTo leaves no source, the full content at the destination, and getFilePath() returning the new path. A forced fallback, for example into a not-yet-existing parent directory, produces the same end state.

@@ -1,9 +1,11 @@
 /*
  * A filesystem helper bound to one path, which is set in the constructor or through setFilePath.
- * It can copy, delete recursively, rename, extract an extension and total a directory's size.
+ * It can copy, delete recursively, rename, move, extract an extension and total a directory's size.
  * Directory operations recurse by building each child path as filePath + separator + name and
- * handling it with a new FileOperator, so the stored path never changes during a walk. Copies can
- * append to existing destination files to resume an interrupted copy.
+ * handling it with a new FileOperator, so the stored path never changes during a walk; only a
+ * successful moveTo repoints the operator at the new location. Copies can append to existing
+ * destination files to resume an interrupted copy. Copying a folder into its own subtree, or a
+ * file onto itself, is refused with an IOException.
  */
 package net.velnotia.httpfiletrans.io;
 
@@ -44,6 +46,11 @@
     public void copyFileTo(String destFilePath, boolean interruptContinue) throws IOException {
         File srcFile = new File(filePath);
         File destFile = new File(destFilePath);
+        // Copying a file onto itself would open it for writing after it was opened for reading and,
+        // without append, empty it before a byte is read. It is refused in both modes.
+        if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("copy failed: "+filePath+" and "+destFilePath+" are the same file");
+        }
         // The parent is taken from the absolute form, so a bare name like a.txt gives the working
         // directory instead of null.
         String destPath = new File(destFilePath).getAbsoluteFile().getParent();
@@ -87,6 +94,9 @@
 		File filesrc =  new File(filePath);
 		// A missing source, or a source that is a regular file, raises FileNotFoundException.
 		if(filesrc.exists()==false||filesrc.isDirectory()==false) throw new FileNotFoundException("copy failed: "+filePath+" 不存在");
+		// A destination inside the source (or equal to it) would be listed among the children once
+		// created, and the copy would recurse into its own output without end. Nothing is created.
+		if(isWithin(filesrc, new File(destFolder))) throw new IOException("copy failed: "+destFolder+" lies inside "+filePath);
 		File filedest = new File(destFolder); 
         // Missing parent directories of the destination are created too.
         if (!filedest.exists()) {		//目标目录不存在
@@ -171,6 +181,9 @@
 	}
 	
 	//文件夹/文件重命名
+	// File.renameTo usually fails between file systems and may replace an existing file on some
+	// systems; moveTo falls back to copying and never overwrites. Case-only renames on
+	// case-insensitive file systems belong here, since moveTo sees them as the same entry.
 	public boolean renameTo(String destPath){
 		// An empty or null target, or a target equal to the source, is treated as success without
 		// touching the file.
@@ -182,6 +195,42 @@
 		File fileDest = new File(destPath);
 		// File.renameTo reports failure as false instead of throwing.
 		return fileSrc.renameTo(fileDest);
+	}
+
+	/**
+	 * 移动文件或文件夹
+	 * Tries a plain rename first. When the rename fails, for example because source and destination
+	 * lie on different file systems, the whole entry is copied and the source is deleted afterwards.
+	 * On success this operator points at destPath.
+	 *
+	 * @param destPath 目标路径，必须尚不存在
+	 * @throws IOException
+	 */
+	public void moveTo(String destPath) throws IOException{
+		if(destPath==null||destPath.length()==0) throw new IOException("move failed: destination is empty");
+		File fileSrc = new File(filePath);
+		if(fileSrc.exists()==false) throw new FileNotFoundException("move failed: "+filePath+" does not exist");
+		File fileDest = new File(destPath);
+		// Moving an entry onto itself leaves it where it is.
+		if(fileSrc.getCanonicalFile().equals(fileDest.getCanonicalFile())) return;
+		if(fileSrc.isDirectory()&&isWithin(fileSrc, fileDest)) throw new IOException("move failed: "+destPath+" lies inside "+filePath);
+		// An existing destination is never replaced, whatever File.renameTo would do on this system.
+		if(fileDest.exists()) throw new IOException("move failed: "+destPath+" already exists");
+		if(fileSrc.renameTo(fileDest)){
+			this.filePath=destPath;
+			return;
+		}
+		// The rename may also fail because the destination's parent is missing; copyTo creates it.
+		try{
+			copyTo(destPath,false);
+		}catch(IOException e){
+			// The destination did not exist before, so whatever the failed copy left there is removed.
+			new FileOperator(destPath).delete();
+			throw e;
+		}
+		// The copy is complete at this point, so it is kept even if the source cannot be removed.
+		if(delete()==false) throw new IOException("move failed: copied to "+destPath+" but "+filePath+" could not be removed");
+		this.filePath=destPath;
 	}
 	
 
@@ -235,4 +284,15 @@
 		}
 		return size;
     }
+
+	// True when child is the same entry as parent or lies somewhere below it. Canonical forms are
+	// compared, so ".", ".." and symbolic links in either path do not hide the overlap.
+	private static boolean isWithin(File parent, File child) throws IOException{
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if(childPath.equals(parentPath)) return true;
+		// The separator is appended so that test2 is not taken to lie inside test.
+		if(!parentPath.endsWith(File.separator)) parentPath += File.separator;
+		return childPath.startsWith(parentPath);
+	}
 }
